When an int value has bits that none of the listed flags covers, the display and initialization text silently leave those bits out. A value made only of such bits shows as empty. Typing the shown text back in then gives a different value, so bits can be lost without notice. Leftover bits should appear in the text, and text input should accept them back.

formatFlags walks the flags from the largest value down. It names each flag whose bits are all still set in holder, then strikes those bits out. It returns early once holder reaches 0. If the loop runs to the end, the trailing comment says so plainly: bits remain that no listed flag covers, and only the names collected so far are returned. Take flags {1} with tag "A" and the value 3. Today it formats as "A", and bit 2 vanishes from the text. Take the value 2 with the same flag. It formats as "", which looks the same as a zero value that has no zero tag. parseFlags cannot express those bits either. Every token must match a tag, or it throws IllegalArgumentException. So the editor cannot round-trip such a value, and a user cannot type one in.

I want the leftover bits shown as a hex literal, "0x" followed by Integer.toHexString(holder), appended after the names with the same separator. I choose hex over decimal because toHexString treats the int as unsigned. A value with bit 31 set then never comes out as a leading minus sign, which the tokenizer might split or reject. Hex is also a valid Java int literal, so the initialization text stays compilable. With flags {1} and init code "X.A", the value 3 now gives "A, 0x2" for display and "X.A| 0x2" for initialization. The value 2 gives "0x2". Callers will notice this: text that used to drop those bits now carries them, and the leftover suffix is new in both outputs.

At the fall-through point, holder is never 0. pFlag is non-zero on entry, and every path that clears holder returns inside the loop. So the literal is only written when bits really remain. The early returns, the exact-match case and the zero-tag case are not affected.

On the parsing side, a token is still looked up among m_Tags first. A tag that happens to look like a hex literal keeps its meaning. Only when no tag matches does a small helper try the token as "0x" or "0X" followed by hex digits. It parses them with Long.parseLong, accepts 0 through 0xFFFFFFFF and casts to int. Anything else still throws a bare IllegalArgumentException, just as an unknown tag does today. The result is ORed into holder like a tag's bits, so mixing names and literals, or repeating them, still adds nothing twice. With flags {1}, parsing "A, 0x2" gives 3. Parsing "0x80000000" gives Integer.MIN_VALUE. "0x", "0xZZ" and "0x100000000" are rejected.

A test should check that a value with uncovered bits formats with the trailing literal in both the display and the initialization form. It should also check that feeding the display text back through setAsText restores the same int. It should pin down that a value made only of uncovered bits formats as the bare literal. Malformed or out-of-range hex tokens should still be refused. Fully covered values must format exactly as before.

@@ -175,9 +175,11 @@
     		}
     	}
     	
-    	// Reached when bits remain that no listed flag covers; the names collected so far are
-    	// returned.
-    	return strEnum;
+    	// Reached when bits remain that no listed flag covers; they are appended as a hex literal
+    	// after the names collected so far, so parsing the text gives the same value back.
+    	if (strEnum.length() > 0)
+    		strEnum = strEnum.concat(pSeparator);
+    	return strEnum.concat("0x" + Integer.toHexString(holder));
     }
     
     protected String firstZeroTag(String[] pNames)
@@ -246,14 +248,34 @@
         {
             String candidate = tokens.nextElement();
             int index = indexOfToken(m_Tags, candidate);
-            if (index == -1)
-                throw new IllegalArgumentException();
                 
             // Bits are ORed, so repeated or overlapping tags add nothing twice; input with no
-            // tokens gives 0.
-            holder = holder | flagValues[index];
+            // tokens gives 0. Tokens naming no tag may give raw bits as a hex literal.
+            if (index == -1)
+                holder = holder | parseRawBits(candidate);
+            else
+                holder = holder | flagValues[index];
         }
 
         return holder;
     }
+
+    protected int parseRawBits(String token) throws IllegalArgumentException
+    {
+        if (token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X")))
+        {
+            try
+            {
+                long bits = Long.parseLong(token.substring(2), 16);
+                if (bits >= 0 && bits <= 0xFFFFFFFFL)
+                    return (int) bits;
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the rejection below
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
 }
